The condition filter menu lists the player's inventory and hotbar, but shift-clicking in them does nothing: quick-moving between the main inventory and the hotbar, which every other inventory screen offers, is missing. Nothing stops the player from picking up, dropping, or number-key swapping the filter item they are editing while its menu is open. Button clicks are supposed to go to that stack. Shift-click should move stacks between the main inventory and the hotbar in both directions. The filter item being edited should stay where it is until the menu closes.

Right now the menu builds 36 plain `Slot`s over the player inventory. Slots 0 to 26 are inventory indices 9 to 35 (the main grid), and slots 27 to 35 are the hotbar. `m_7648_` always returns `ItemStack.f_41583_`, so a shift-click on any of them is a no-op. The server-side constructor keeps a reference to the filter `stack`. `m_6366_` reads and writes that reference on every accepted button press. That only works while the reference is the live item in the player's inventory, which it almost certainly is, since the validity check and `write(stack)` depend on it. The plain slots give no protection to that item.

I have two gaps to close, and both come from the menu showing the player's inventory around a stack it is editing. The first is missing quick-move. The second is that the edited item can be moved by every normal inventory interaction. I want one coherent change rather than two unrelated ones. Locking the filter item matters most once shift-click exists, because shift-click would otherwise give yet another way to move it.

For quick-move I route on the menu slot index. An index below 27 is a main-inventory slot, and its stack goes to the hotbar range 27 to 36. Anything at or above 27 goes to the main range 0 to 27. I use the menu's own `m_38903_` with those bounds, and I name the split with two constants instead of repeating 27 and 9. The loops that build the slots keep their literal arithmetic, because the slot positions are tied to the screen layout. Out-of-range indices, empty slots, and slots that refuse pickup return the empty stack. If nothing could move, the result is also empty. Otherwise the source slot is cleared or marked changed, and a copy of the original stack is returned. If part of the stack is still in the slot, the container's quick-move loop then calls again. `m_38903_` then moves nothing and returns false, so the loop ends.

Example: a stack of 16 torches in menu slot 5 (inventory index 14). Under the present lines, shift-click returns empty and the torches stay put. Under the new lines they merge into, or land in, the first fitting hotbar slot in 27 to 35, and slot 5 ends up empty. Shift-clicking hotbar menu slot 30 (inventory index 3) sends its stack into the main grid at slots 0 to 26.

To lock the filter item I use a small inner `Slot` subclass. It refuses `m_8010_` (pickup) and `m_5857_` (placing onto it) while its current item is the very stack the menu edits. The comparison is by identity through a helper, because two filter items can be equal in content and only the edited one should be pinned. Covering `m_8010_` handles pickup, throw, double-click collect, and my quick-move path, since I check `m_8010_` before moving. Covering `m_5857_` stops a held item from being swapped onto the filter's slot.

The number-key and offhand swap is the remaining hole. For a swap, the item coming from the hotbar or offhand is read straight from the inventory by button number, not through a slot. So a player could hover an empty grid slot, press the number of the hotbar slot holding the filter, and move it out. I override `m_150399_` and drop a `ClickType.SWAP` whose button names an inventory index holding the filter. Everything else goes to `super` unchanged. I guard against a negative button before reading the inventory, so my check cannot throw where it did not before. To read the inventory I keep the `pinv` passed to the two-argument constructor in a final field. The five-argument constructor delegates to it, so both paths set the field.

I considered an alternative: making the slot that holds the filter a different slot type at construction time. That would need the stack before the slots are built, but the five-argument constructor assigns `stack` only after `this(wid, pinv)` has built them. It would also break if the item moved between menus. Checking lazily against the `stack` field at click time avoids both problems. It also means client-side menus, where `stack` stays null, behave exactly like plain slots. The client may briefly predict a pickup that the server rejects, and the next slot sync corrects it. That is the normal handling for server-only rules, and it is acceptable here.

Edge cases: if the filter stack has become empty, the helper treats it as not locked, so an empty slot is never pinned. The identity check means a second, separate filter item in the inventory remains freely movable. Closing the menu still runs `refresh` exactly as before. Button handling, the data slots, and the validity check are all untouched.

A test should show four things. A shift-click from main slot 5 lands in the hotbar range, and one from hotbar slot 30 lands in the main range. With the edited filter in some slot, pickup and quick-move are refused and its position does not change. A SWAP click whose button points at the filter's hotbar index leaves both slots as they were. A content-equal copy of the filter can still be moved.

The imports need `ClickType` and nothing else. Everything else used comes from the menu and slot base classes the file already extends or instantiates. No public name changes. `required` and `excluded` stay as they are, and both constructors keep their signatures.

@@ -8,6 +8,7 @@
 
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -30,6 +31,10 @@
      */
     private BooleanSupplier isValid = () -> true;
     private Runnable refresh;
+    private final Inventory inventory;
+
+    private static final int MAIN_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
 
     public ConditionFilterMenu(int wid, Inventory pinv, ItemStack stack, BooleanSupplier isValid, Runnable refresh) {
         this(wid, pinv);
@@ -40,15 +45,16 @@
 
     public ConditionFilterMenu(int wid, Inventory pinv) {
         super(Content.conditionFilterConatiner.get(), wid, pinv);
+        this.inventory = pinv;
 
         // Only player inventory slots exist; the filter's settings change through button ids and
-        // sync through data slots.
+        // sync through data slots. The slot holding the edited filter stack is locked.
         for (int k = 0; k < 3; k++)
             for (int i1 = 0; i1 < 9; i1++)
-                m_38897_(new Slot(pinv, i1 + k * 9 + 9, 8 + i1 * 18, 84 + k * 18));
+                m_38897_(new FilterLockedSlot(pinv, i1 + k * 9 + 9, 8 + i1 * 18, 84 + k * 18));
 
         for (int l = 0; l < 9; l++)
-            m_38897_(new Slot(pinv, l, 8 + l * 18, 142));
+            m_38897_(new FilterLockedSlot(pinv, l, 8 + l * 18, 142));
 
         // Without a stack, both getters read ConditionFilterState.EMPTY.
         m_38895_(DataSlots.create(v -> required = v, () -> current().required()));
@@ -57,6 +63,18 @@
 
     private ConditionFilterState current() {
         return stack == null ? ConditionFilterState.EMPTY : ConditionFilterState.read(stack);
+    }
+
+    private boolean isFilterStack(ItemStack candidate) {
+        return stack != null && !stack.m_41619_() && candidate == stack;
+    }
+
+    @Override
+    public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
+        // Number-key and offhand swaps read the incoming item straight from the inventory rather
+        // than through a slot, so the filter stack has to be checked here as well.
+        if (clickType == ClickType.SWAP && button >= 0 && isFilterStack(inventory.m_8020_(button))) return;
+        super.m_150399_(slotId, button, clickType, player);
     }
 
     @Override
@@ -83,7 +101,21 @@
 
     @Override
     public ItemStack m_7648_(Player playerIn, int index) {
-        return ItemStack.f_41583_;
+        if (index < 0 || index >= f_38839_.size()) return ItemStack.f_41583_;
+        Slot slot = f_38839_.get(index);
+        if (!slot.m_6657_() || !slot.m_8010_(playerIn)) return ItemStack.f_41583_;
+
+        ItemStack held = slot.m_7993_();
+        ItemStack original = held.m_41777_();
+        // Main inventory moves to the hotbar, the hotbar moves to the main inventory.
+        boolean moved = index < MAIN_SLOTS
+                ? m_38903_(held, MAIN_SLOTS, MAIN_SLOTS + HOTBAR_SLOTS, false)
+                : m_38903_(held, 0, MAIN_SLOTS, false);
+        if (!moved) return ItemStack.f_41583_;
+
+        if (held.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
+        else slot.m_6654_();
+        return original;
     }
 
     @Override
@@ -92,4 +124,24 @@
         // refresh is only set by the five-argument constructor, so other instances skip it.
         if (refresh != null) refresh.run();
     }
+
+    /**
+     * Player inventory slot that refuses to give up or be replaced while it holds the filter
+     * stack this menu is editing.
+     */
+    private class FilterLockedSlot extends Slot {
+        FilterLockedSlot(Inventory inv, int index, int x, int y) {
+            super(inv, index, x, y);
+        }
+
+        @Override
+        public boolean m_8010_(Player player) {
+            return !isFilterStack(m_7993_()) && super.m_8010_(player);
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack incoming) {
+            return !isFilterStack(m_7993_()) && super.m_5857_(incoming);
+        }
+    }
 }
